The watch history can only be observed as the most recently watched rows, so a "continue watching" row also shows titles that are finished or never started. Callers that filter these out afterwards can end up with too few entries. Offer an observed list of unfinished titles only, newest first, up to a given limit. Titles whose duration is unknown count as unfinished once started. The existing recent list stays as it is.

The only list query here is the one behind getRecentHistory. It selects everything from watch_history, orders by watched_at descending and applies the limit. Nothing in that statement looks at last_playback_position_ms or last_playback_duration_ms, although the repository passes both to savePlayback. The table therefore already holds what is needed to tell a half-watched title from a finished one, but the observed list ignores it.

Filtering the recent list in the caller is not a real substitute, because the limit is applied first. Take a limit of 2 and three rows: A watched at 300 with position 5000 of 5000, B watched at 200 with position 0, and C watched at 100 with position 1000 of 5000. The present query returns A and B, a caller that drops finished and unstarted titles is left with nothing, and C is never seen. With the condition in the WHERE clause, A and B are excluded before the limit counts anything, and the result is C. So the condition belongs in the SQL. I can pass the new statement to queryHistoryList just as getRecentHistory does, since the limit is still its only placeholder and the selected columns are the same.

The condition needs care at its edges. A position of 0 means there is nothing to resume, so I require a position above 0. A position equal to or beyond the duration counts as finished, so the comparison with the duration is strict. A duration of 0 probably means the player had not reported a length when the position was saved. A plain position < duration would hide such a row for as long as its duration stayed 0: 1000 < 0 is false, even though the viewer clearly started it. I therefore accept any duration of 0 or less as unknown and keep the row. I do not add a tolerance for closing credits, because any threshold would be a guess about the content, and a row stopped just short of the end is still literally unfinished.

The observed version mirrors the existing flow: the same table name for invalidation, the same false flag, and the limit captured when the flow is created. A later playback save that reaches the end should then make the title drop out of the list on the next emission. I leave the interface alone, so the new method carries no @Override and is reached through the concrete DAO type, which the database's getWatchHistoryDao already returns. The header comment says that the instance methods implement WatchHistoryAccess, which would no longer hold for all of them, so it has to name the exception.

A test should pin down the A, B and C case with limit 2, a row with position 1000 and duration 0 that is included, and a row with position 5000 of 5000 that is not. It should also check that several unfinished rows come back newest first and are cut at the limit, and that getRecentHistory still returns A and B for the same data. Its statement is untouched, so existing observers keep the list they get today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the watch_history table. Each public static helper takes an open
  * SQLiteConnection and passes a fixed SQL string to a private executor, which prepares, binds,
- * steps and closes the statement in a finally block. The instance methods implement
- * WatchHistoryAccess. They hand this DAO's LocalDatabase and a task object carrying their
- * arguments to DatabaseCalls.performSuspending, or to RoomFlows.createFlow for the observed list.
+ * steps and closes the statement in a finally block. Apart from observeInProgress, the instance
+ * methods implement WatchHistoryAccess. They hand this DAO's LocalDatabase and a task object
+ * carrying their arguments to DatabaseCalls.performSuspending, or to RoomFlows.createFlow for the
+ * observed lists.
  * Inserts go through the instance's WatchHistoryInsertionAdapter, so insertHistory needs the DAO
  * itself. Updates, deletes, trims and queries need only the connection.
  */
@@ -129,6 +130,14 @@
                 conn);
     }
 
+    public static ArrayList getInProgressHistory(int limit, SQLiteConnection conn) {
+        // Started but not finished, newest first. The filter runs before the limit, so finished
+        // rows never use up places in the list. A duration of 0 or less is taken as unknown, and
+        // such a row counts as unfinished once it has a position.
+        return (ArrayList) queryHistoryList("SELECT * FROM watch_history WHERE last_playback_position_ms > 0 AND (last_playback_duration_ms <= 0 OR last_playback_position_ms < last_playback_duration_ms) ORDER BY watched_at DESC LIMIT ?",
+                limit, conn);
+    }
+
     public static void insertHistory(WatchHistoryDao dao, WatchHistoryEntity entity, SQLiteConnection conn) {
         // Needs the DAO instance because the insert adapter is an instance field.
         insertWithAdapter(dao, entity, conn);
@@ -281,6 +290,16 @@
                 connection -> getRecentHistory(limit, connection));
     }
 
+    /**
+     * Observes the titles that were started but not finished, most recently watched first.
+     * A title leaves the list once its saved position reaches its duration.
+     */
+    public final Flow observeInProgress(int limit) {
+        // Depends on watch_history alone, like observeRecent, and captures the limit once.
+        return FlowUtil.createFlow(database, false, new String[]{"watch_history"},
+                connection -> getInProgressHistory(limit, connection));
+    }
+
     @Override
     public final Object saveEntry(WatchHistoryEntity entity, Continuation<? super Unit> continuation) {
         // The task holds this DAO because inserting needs its adapter.
